Each tap on the toolbar's options button rebuilds the same popup menu from scratch. The menu resource is parsed again and the icon setup goes through reflection again, all on the main thread before anything appears. Repeated taps should open the menu without redoing that work. The menu must keep its entries, icons and position, and still open if the icon setup fails.

The click listener on `image_button_right_two` treats every tap as if the menu had never existed. It creates a `PopupMenu`, inflates `R.menu.option_menu_lakupandai`, finds the private `mPopup` field by name, and then finds and invokes `setForceShowIcon` on the object held there. None of these steps depends on anything that changes between taps: the context, the anchor, the menu resource and the `true` argument are always the same. The work is therefore pure repetition, and it sits between the user's tap and the visible menu on the main thread.

I want the prepared popup to belong to the activity and to be built on first use. A lazy property fits this better than building it during `initData`, because that would move the inflation and reflection into screen startup, even for users who never open the menu. A `PopupMenu` can be shown again after it is dismissed, and the forced-icon setting stays on the helper object inside it, so one preparation is enough. I use `LazyThreadSafetyMode.NONE` because only click handling on the main thread reads the property. Replacing the reflection with a public method would be neater, but whether one exists depends on the library version, which I would have to check first.

Ten taps on one activity instance show the difference. Today they create ten `PopupMenu` objects, inflate the menu ten times and perform ten field and ten method lookups. With the lazy property, the first tap does each of these once, and the other nine go straight to the prepared object. The first tap costs about the same as now, plus one extra `findViewById` for the anchor, which is the same button that the listener receives as `it` today.

The failure paths need care. If the `mPopup` lookup fails, the exception is still caught and printed, and the popup is still returned, so the menu opens. The one difference is that the stack trace appears once per activity instance instead of on every tap. If the inflation throws, the exception leaves the initializer and reaches the listener's outer `try`, as it does now. `lazy` stores no value when its initializer throws, so the next tap tries again. The item click listener is still set on each tap, which only replaces an equivalent callback. A recreated activity gets its own property, so no popup outlives its context.

A test should tap the button, dismiss the menu and tap again, then check that the same entries appear with icons and that choosing one still works on the second opening. It should also confirm that the menu is inflated only once across both taps. Any state set on a menu item would now survive between openings, so it is worth checking that the menu resource has no checkable entries; it probably has none.

@@ -73,6 +73,30 @@
      */
     private val initialFragment= mutableMapOf<String, Fragment>()
 
+    /**
+     * Options menu anchored to the right toolbar button. It is inflated and prepared on the first
+     * tap, and the same instance is shown again on every later one. Only the main thread reads it.
+     */
+    private val optionPopup: PopupMenu by lazy(LazyThreadSafetyMode.NONE) {
+        val popup = PopupMenu(this, findViewById<ImageButton>(R.id.image_button_right_two))
+        popup.inflate(R.menu.option_menu_lakupandai)
+
+        try {
+            // Reads PopupMenu's private mPopup field and calls its setForceShowIcon(true), so menu
+            // icons are drawn. If the field or method cannot be found, the exception is printed
+            // and the popup is still returned.
+            val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
+            fieldMPopup.isAccessible = true
+            val mPopup = fieldMPopup.get(popup)
+            mPopup.javaClass
+                .getDeclaredMethod("setForceShowIcon", *arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!))
+                .invoke(mPopup, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        popup
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before initData, which reads preferences and attaches
@@ -153,23 +177,7 @@
 
         findViewById<ImageButton>(R.id.image_button_right_two).setOnClickListener {
             try {
-                val popup = PopupMenu(this, it)
-                popup.inflate(R.menu.option_menu_lakupandai)
-
-                try {
-                    // Reads PopupMenu's private mPopup field and calls its setForceShowIcon(true),
-                    // so menu icons are drawn. If the field or method cannot be found, the
-                    // exception is printed and the finally block still wires up and shows the
-                    // popup.
-                    val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
-                    fieldMPopup.isAccessible = true
-                    val mPopup = fieldMPopup.get(popup)
-                    mPopup.javaClass
-                        .getDeclaredMethod("setForceShowIcon", *arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!))
-                        .invoke(mPopup, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
+                optionPopup.let { popup ->
                     // Menu item clicks: receipt, favorite, printer
                     popup.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
